The guide pager's page-building method is hard to follow. The finished page and the image pages are built inline in one long method. Each branch attaches its own view to the pager with the same call, and the image branch casts the same variable again and again. The out-of-memory case reaches its "add nothing, return null" outcome by resetting a shared variable inside the catch.

The method should read as "pick the page, attach it if there is one". Visible behaviour must not change: the same pages in the same slots, the start button wired the same way, and the same null result when decoding fails.

Today instantiateItem does everything for both kinds of page in a single if/else. When the drawable id at the position equals guide_4, it inflates guide_slide_done, finds the iknow layout, sets a GuideStartClickListener on it and calls ((ViewPager) container).addView(view, 0). Otherwise, inside a try, it creates an ImageView from the application context. It casts view to ImageView twice to set FIT_XY and the decoded bitmap, and then makes the same addView(view, 0) call. The catch for OutOfMemoryError sets view back to null and prints the stack trace. In the end the shared variable is returned.

That layout has three problems. The attach call is written twice, so any later change to how pages are attached has to be made in two places. The view variable is typed as View but used as an ImageView in one branch, which is why the casts pile up. The "nothing added on OOM" rule is also implicit: it only holds because addView sits after decodeResource inside the try, and the null comes from an assignment in the catch.

I want each kind of page built by its own small private method that returns the finished view, or null. Then instantiateItem attaches that view once, only when it is non-null. createDonePage holds the inflate-and-wire steps. createImagePage holds the ImageView setup in a local typed as ImageView, so no casts are needed, and it returns null from the catch. The OOM rule becomes an explicit null check next to the single addView call instead of a side effect of statement order.

The code suggests another option: keep one method and just hoist addView below the if/else, guarded by a null check. That does remove the duplicated call. But the image branch would still use the casts and the reassign-in-catch pattern, and instantiateItem would still mix layout inflation, bitmap decoding and pager bookkeeping. Splitting into two builders costs only a few more lines and gives each page kind one clear home. I keep the ((ViewPager) container) cast on the single addView so the call goes out exactly as before, and the ViewPager import stays in use.

The guide_4 test keeps comparing by drawable id, not by position, and the comment explaining that stays on it. I read the id once into an int. The original compares imageIds.get(position) == R.drawable.guide_4, which already unboxes the Integer, so the comparison result is identical. A null element would throw a NullPointerException on unboxing both before and after. No caller-facing name changes. The constructor, setImageIds, getCount and the other overrides stay as they are. The header comment and the constructor comment about the application context stay accurate, because the image page is still built from context and the done page from activity.inflater. GuideStartClickListener still receives this, which is the adapter, so it keeps reaching adapter.activity to mark the guide as shown and start MainActivity.

Take a list of guide_1 and guide_4 as an example. Position 0 today builds an ImageView with the guide_1 bitmap, adds it at index 0 and returns it. Afterwards createImagePage returns that same ImageView, the null check passes, it is added at index 0 and returned. Position 1 today inflates the done layout, wires iknow, adds it and returns it. Afterwards createDonePage does the inflate and wiring, and instantiateItem adds and returns the result. If decoding guide_1 throws OutOfMemoryError, today nothing is added and null is returned; afterwards createImagePage prints the trace and returns null, the guard skips addView, and null is returned.

Edge cases stay as they are. The done page can never be null, because inflate either returns a view or throws, just as before. An OOM thrown by the ImageView constructor or by setScaleType was also caught before, since both sat in the try, and they still sit inside the try. Only the OutOfMemoryError is caught, so other failures propagate exactly as they did.

A test of this adapter should cover three cases. A normal image id yields an ImageView with FIT_XY that is attached to the pager. The guide_4 id yields the done layout, and its iknow view has a click listener. A decode that runs out of memory yields null and leaves the container's child count unchanged.

@@ -55,28 +55,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
+        int imageId = imageIds.get(position);
         // The check is on the drawable id, not the position, so guide_4 gets the done layout
         // wherever it sits in the list.
-        if (imageIds.get(position) == R.drawable.guide_4) {
-            view = activity.inflater.inflate(R.layout.guide_slide_done, null);
-            LinearLayout iKnow = (LinearLayout) view.findViewById(R.id.iknow);
-            iKnow.setOnClickListener(new GuideStartClickListener(this));
+        View view = imageId == R.drawable.guide_4 ? createDonePage() : createImagePage(imageId);
+        // A null page (decoding ran out of memory) is not added to the container.
+        if (view != null) {
             ((ViewPager) container).addView(view, 0);
-        } else {
-            try {
-                view = new ImageView(context);
-                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                ((ImageView) view).setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), imageIds.get(position)));
-                ((ViewPager) container).addView(view, 0);
-            } catch (OutOfMemoryError e) {
-                // When decoding runs out of memory, nothing is added to the container and null is
-                // returned for that page.
-                view = null;
-                e.printStackTrace();
-            }
         }
         return view;
+    }
+
+    /**
+     * 最后一页：加载完成布局并绑定开始按钮
+     */
+    private View createDonePage() {
+        View view = activity.inflater.inflate(R.layout.guide_slide_done, null);
+        LinearLayout iKnow = (LinearLayout) view.findViewById(R.id.iknow);
+        iKnow.setOnClickListener(new GuideStartClickListener(this));
+        return view;
+    }
+
+    /**
+     * 普通页：拉伸显示的图片，内存不足时返回 null
+     */
+    private View createImagePage(int imageId) {
+        try {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), imageId));
+            return imageView;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
